The location cross is meant to be an X on the map, but it turns together with the map. With the map rotated by 45 degrees the marker reads as a plus sign, and at other angles it leans to one side. Users should see the same X on screen however the map is turned, still centred on the same geographic point and with clean edges. A map that is not rotated must look exactly as it does today, and drawing the cross must not affect the overlays drawn after it.

The draw method projects the point into pixelPoint and then draws the prepared bitmap with its centre on that pixel. The only thing it asks of the projection is toPixels. The map's rotation never enters into it, although the header comment promises an X marker without any condition on how the map is turned.

The cause lies in how osmdroid hands out the canvas. When the map has an orientation, the canvas is already rotated by that angle before the overlays draw, and toPixels returns coordinates in that rotated space. That is right for the position, because the centre of the cross lands on the correct place on the ground. It is wrong for the shape, because the bitmap is turned along with the tiles. A cross is a symbol rather than something lying on the terrain, so it should keep its screen orientation. Whether a user can rotate the map on a given screen depends on map setup that I still have to check, but the overlay should be right either way.

Take a 60 pixel bitmap and a point that projects to (100, 200). The present lines draw it from (70, 170). With orientation 0 that gives an X. With orientation 45 the same call runs on a canvas turned by 45 degrees, so the diagonal arms end up horizontal and vertical and the marker is a plus. At 30 degrees it is a leaning cross. At 90 degrees the fault is hidden, because an X turned by a quarter still looks like an X, which makes that angle useless as a check.

I want to cancel the rotation around the projected pixel itself. With orientation 45 the new code calls rotate with -45 and the pivot (100, 200), then draws from (70, 170) as before. The pivot is the one point that this rotation leaves alone, so the centre of the cross stays where the map puts it, while the two angles cancel for everything around it. Pivoting on the canvas origin or on the bitmap's corner would straighten the shape but move it off the point.

The obvious alternative is to render the bitmap again for each orientation. That would give up the idea stated in the header, that the cross is rendered once and each draw stays cheap. A canvas rotation costs very little and leaves the bitmap untouched. The rotation has to sit between save and restore, since the same canvas probably goes on to other overlays, and a leftover turn would displace them.

Sampling also needs attention. The bitmap is drawn with a null paint today, which means no filtering. On a turned map the projected centre generally falls between screen pixels, and the two rotations cancel only to float precision, so unfiltered sampling could leave uneven edges in the white outline. I therefore use a paint with bitmap filtering in that case, created once with the overlay instead of on every frame. At orientation 0 I keep the null paint and skip the rotation altogether, because filtering could soften a bitmap of odd size, whose half width puts it on a half pixel. That keeps the upright map on the same drawing call as now.

Both cases need the same centring arithmetic, so I put it in a small private function that takes the paint, rather than writing the offsets twice. Nothing changes for callers: MapStateCollector constructs the overlay with only a colour, and that still works. The early return for a missing point stays ahead of all the new work. The header comment says that each draw only projects and draws, which would no longer be true, so it has to describe the counter-rotation too.

A test should draw onto a canvas rotated by 45 degrees with a projection of the same orientation, and check that the arms are diagonal and the centre sits on the expected screen pixel. A second case at a negative angle such as -30 would pin down the sign. A third should confirm that the canvas matrix is the same before and after the call, and a fourth that orientation 0 gives the same pixels as the present code.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size X marker over an osmdroid map, centred on point. The cross bitmap is rendered
  * once, when the overlay is created: it is filled with the given colour and outlined in white.
- * Each draw call only projects point to pixels and draws that bitmap. Nothing is drawn while point
- * is null.
+ * Each draw call only projects point to pixels and draws that bitmap, turned against the rotation of
+ * the map so that the marker stays an X on screen at every map orientation. Nothing is drawn while
+ * point is null.
  */
 package app.overlay
 
@@ -81,11 +82,38 @@
     }
     val pixelPoint = Point()
 
+    /**
+     * Used only while the map is rotated. The cross then rarely lands on whole screen pixels, and
+     * filtering keeps its outline even.
+     */
+    private val rotatedMapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     override fun draw(canvas: Canvas, projection: Projection) {
         val mapPoint = point ?: return
 
         // pixelPoint is reused on every call instead of allocating a new Point each frame.
         projection.toPixels(mapPoint, pixelPoint)
+
+        val orientation = projection.orientation
+        if (orientation == 0f) {
+            drawCross(canvas, null)
+            return
+        }
+
+        // osmdroid has already rotated the canvas by the map orientation. Rotating back around the
+        // projected point keeps the centre in place and leaves the cross upright on screen. At 45
+        // degrees the X would otherwise look like a plus.
+        canvas.save()
+        canvas.rotate(-orientation, pixelPoint.x.toFloat(), pixelPoint.y.toFloat())
+        drawCross(canvas, rotatedMapPaint)
+        // Overlays drawn after this one need the canvas with the map rotation intact.
+        canvas.restore()
+    }
+
+    /**
+     * Draws the cross centred on pixelPoint, in the current coordinates of the canvas.
+     */
+    private fun drawCross(canvas: Canvas, paint: Paint?) {
 
         val bitmap = bitmap
         // Subtracting half the width and height centres the bitmap on the projected point. A point
@@ -94,7 +122,7 @@
             bitmap,
             pixelPoint.x - bitmap.width / 2f,
             pixelPoint.y - bitmap.height / 2f,
-            null
+            paint
         )
     }
 
